The received red envelopes screen always opens on the unopened page. A caller that wants to land the user on the opened envelopes, for example right after they open one elsewhere, has no way to ask for that. When the activity is recreated, such as on rotation, the user is also sent back to the unopened page even if they were looking at the opened list. On first show the tab highlight may also not match the visible page. The screen should accept a requested starting page, keep the current page across recreation, and highlight the right tab from the start.

At the end of initData the activity calls viewPager.setCurrentItem(0) under a comment that says it opens on the unopened page. Nothing else affects the starting position. The intent that started the activity is never read, and onCreate takes a savedInstanceState but only passes it to the superclass. The only ways to move the pager are the two tab clicks in onClick and swipes, which the BonusPageChangeListener reports back through updateTabs.

That causes two gaps. First, no caller can open the screen on page 1, the opened list, even though the page numbering (0 unopened, 1 opened) is already fixed by the order of items and by updateCount's type argument. Second, after recreation initData runs again and hard-codes page 0, so the user's place is lost.

There is also a smaller issue that the same change should fix. The support ViewPager only fires onPageSelected when the requested item differs from the current one, and a freshly attached adapter already sits at 0. So setCurrentItem(0) probably never reaches the page change listener. updateTabs is then never called, and neither tab shows as selected until the user swipes or taps. If I start allowing page 1, that call would fire the listener. A start on page 0 still would not. So the safe choice is to call updateTabs directly with the chosen page right after setCurrentItem. updateTabs clears both tabs before setting one, so calling it twice for page 1, once directly and once from the listener, is harmless.

For the request itself I am adding a public string constant for an intent extra holding the page number. I am also adding a small static factory that builds an Intent for this activity with that extra set, so callers do not have to remember the key. This needs the android.content.Intent and android.content.Context imports. The factory is new public surface, but it adds to the existing API and changes none of it. Activities started the old way, with no extra, behave as before apart from the tab highlight now being correct.

Deciding the start page needs savedInstanceState, and initData takes no arguments. It overrides a base class method, so I will not change its signature. Instead I resolve the page in onCreate into a new field, startPage, just before initData runs. initData then reads the field. The existing order in onCreate (initViews, initListeners, initData) stays as it is, and the new step does not depend on any view.

The resolution order is simple. A saved page from an earlier instance wins over the intent, because it reflects where the user actually was. The intent extra comes next, and the default is 0. I considered letting the intent always win, but then rotating after swiping would jump back to whatever the caller first asked for, which is the behaviour I am trying to remove.

Bad values need a rule. A caller could pass 2 or -1 in the extra. Giving that straight to setCurrentItem would clamp it inside the pager, but updateTabs with an index other than 0 or 1 leaves both tabs unselected and both underlines hidden, as its own comment says. So anything other than 0 or 1 is mapped to 0 before use, and the pager and the tabs always agree. A missing extra falls back to 0 through getIntExtra's default, and the same goes for a missing bundle key.

To keep the page across recreation I override onSaveInstanceState, call the superclass first, and store viewPager.getCurrentItem() under a private key. The null check on viewPager is defensive: onSaveInstanceState should not run before onCreate has finished, but the check costs nothing. I keep this key private because only this class reads it back. The extra key is public because callers need it if they build their own intent.

Some things stay the same. The two fragments are still created in initData with state 0 and 1 and the same userId, in the same order, so updateBonus and refreshAll walk them the same way. updateCount, updateBonus and refreshAll are untouched, so LoadBonusCallback, OpenBonusCallback and OpenAllCallback behave exactly as before. The pager adapter and the page change listener are built the same way. onClick still sends the first tab to 0 and the second to 1.

Here are two examples. Started with no extra: today the pager sits on 0 and, probably, no tab is highlighted until the user interacts. With the new code startPage is 0, the pager sits on 0, and updateTabs(0) selects the unopened tab and shows its underline. Started through the factory with page 1: today the extra would be ignored and the user would see the unopened list. With the new code startPage is 1, setCurrentItem(1) shows the opened list, and the opened tab is selected. The same case after a rotation while on page 1 restores page 1 from the bundle, where today it returns to 0.

One thing still has to be checked: whether BonusOpenPagerAdapter hands back the restored fragments after recreation or the new ones in items. That behaviour exists today whatever page is shown, and this change does not touch it. The resolved page only decides which index the pager selects.

A test should pin down the following. An intent with no extra opens page 0 with the unopened tab selected. An extra of 1 opens page 1 with the opened tab selected. Extras of 2 and -1 both fall back to page 0 with the unopened tab selected. Recreating the activity while on page 1 comes back on page 1 even when the original intent asked for 0. And saving state writes the pager's current item under the private key.

@@ -8,6 +8,8 @@
  */
 package com.solrano.fleamarket;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +30,15 @@
 	/*******************功能数据************************/
 	List<BonusListFragment> items = new ArrayList<BonusListFragment>();
 	/**
+	 * Intent extra naming the page to open on: 0 for unopened, 1 for opened. Any other value,
+	 * or no extra at all, opens the unopened page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** Key under which the visible page is kept across recreation. */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/** Page shown once initData has attached the adapter. */
+	private int startPage = 0;
+	/**
 	 * Stays 0 when the stored "userid" cannot be parsed as an integer; both fragments are created
 	 * with whatever value it holds.
 	 */
@@ -37,6 +48,15 @@
 	private BonusOpenPagerAdapter pagerAdapter;
 	private TextView newTab, solvedTab, titleText;
 	private View newTabLine, solvedTabLine;
+
+	/**
+	 * Builds an intent that opens this screen on the given page (0 unopened, 1 opened).
+	 */
+	public static Intent newIntent(Context ctx, int page) {
+		Intent intent = new Intent(ctx, BonusOpenAct.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
 
 	
 	/**
@@ -123,8 +143,11 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new BonusPageChangeListener(this));
 
-		// Opens on the unopened page.
-		viewPager.setCurrentItem(0);
+		// Opens on the page chosen by resolveStartPage, the unopened page unless asked otherwise.
+		// The tabs are set directly because the pager does not report a selection of the page
+		// it already shows.
+		viewPager.setCurrentItem(startPage);
+		updateTabs(startPage);
 	}
 
 	public void refreshAll() {
@@ -137,6 +160,27 @@
 
 	@Override
 	public void onClick(View v) {
+		onTabClick(v);
+	}
+
+	/**
+	 * Picks the page to open on: the page saved before recreation wins, then the intent extra,
+	 * then the unopened page. Values other than 0 and 1 are treated as 0.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else if (getIntent() != null) {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		if (page != 0 && page != 1) {
+			page = 0;
+		}
+		return page;
+	}
+
+	private void onTabClick(View v) {
 		// Clicks from views with any other id are ignored.
 		switch (v.getId()) {
 		case R.id.sjgs_new_question_btn:
@@ -158,7 +202,16 @@
 		setContentView(R.layout.activity_bonus_open);
 		initViews();
 		initListeners();
+		startPage = resolveStartPage(savedInstanceState);
 		initData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
 }
